A text shape can hold both the "use the shape's rectangle" flag and an explicit transform, but when it is written back the flag always wins and the transform silently disappears. A caller who wants the transform kept has to spot the clash and clear the flag, which loses what the document said. Callers should be able to say that the transform takes precedence when both are set, and to ask which of the two, if either, will be written. Copies must carry that choice. Without it, output stays exactly as it is today.

The text of a shape is placed in one of two ways: it fills the shape's own rectangle, or it follows an explicit transform. The class keeps these as two independent fields, shapeTextRectangle and transform2D, and nothing in the setters ties them together. An object can therefore hold both at once, and something has to decide which one counts.

Today that decision sits in toString alone. It tests shapeTextRectangle first and writes useSpRect when it is true; only in the else branch does it look at transform2D. The comment above the test admits the consequence: a txSp that holds both loses its xfrm when it is written back. The rule is fixed, and a caller has no way to learn of it except by reading the markup.

The same rule catches a second, more ordinary use. A caller takes a shape whose flag is set, calls setTransform2D to move the text, and writes the shape. setTransform2D only stores the value, so the flag is still true, the else branch is never reached, and the new position is missing from the output. Nothing signals that the call had no effect on the markup.

A way round exists: the caller can call setShapeTextRectangle(false). But that means knowing about the precedence first, checking both properties, and then overwriting a value that may have come from the document. Someone who only wants to choose between two parts should not have to destroy one of them.

So I want the choice to be a property of its own. A boolean, transformPreferred, false by default, says that the transform wins when both are present. It leaves the flag and the transform untouched, so a caller can turn the preference on, write the shape, turn it off again and be back where it started.

I consider making setTransform2D clear the flag by itself and decide against it. That changes what existing callers get: code that sets both and relies on useSpRect being written would suddenly produce a transform, and isShapeTextRectangle would return false after a call that never mentioned it. Setting it would also depend on call order, since setting the flag afterwards would bring the clash back. An option that is off by default has neither problem.

Passing the choice as an argument to a second writing method is the other candidate. It does not fit how the class is used: Shape holds a TextShape and appends textShape.toString() to its own markup, so the outer object does the writing and the caller who cares never gets to pass anything. The choice has to travel with the object for it to reach that point.

Besides choosing, a caller needs to ask. Code that lays out text must know whether the rectangle or the transform applies, and at present it would have to repeat the precedence rule from toString. I add getTextRectangleSource, which returns one of three values of a small nested enum: NONE, SHAPE_RECTANGLE or TRANSFORM. A boolean would not do, because having neither part set is a real state and is different from both others.

The important design point is that toString uses the same method instead of keeping its own tests. If the rule lived in two places, the answer given to a caller and the markup could drift apart. With one place, whatever getTextRectangleSource reports is what gets written after the text body.

The condition needs care in one case. The transform wins when it is not null and either it is preferred or the flag is off. If the preference is on but no transform is set, the first half fails and the method falls through to the flag, so useSpRect is still written. A preference for something absent must not suppress the part that is there. If only a transform is set, the preference makes no difference, because the flag being off is enough.

Take a shape with the flag true and a transform set. Under the present lines the part after the text body is <a:useSpRect/> and transform2D.toString() is never called. With the new lines and the preference left at false, the source is SHAPE_RECTANGLE and the same <a:useSpRect/> comes out. With the preference at true, the source is TRANSFORM and the transform's own markup is written in its place, with no useSpRect beside it. I keep it to one of the two on purpose, as the present if and else already do, since the format probably treats them as alternatives.

Now take the flag true, no transform, and the preference true. The present code writes <a:useSpRect/>, and so do the new lines, because the null transform cannot win. With the flag false and no transform, neither branch is taken now; the new method answers NONE, which matches neither branch in toString, and nothing is written there either. For every combination with the preference off, the result is what the existing tests on the two fields give.

clone has to copy the preference next to the flag. Shape clones its text shape along with itself, so a forgotten field would make a copied shape fall back to the flag and drop the transform that the original writes. The preference itself has no place in the markup and I do not add one. The comments need attention too: the one in toString states that the flag always wins, which stops being true, and the setters for the flag and the transform should say how they interact.

A test should walk the eight combinations of flag, transform and preference, and check both the reported source and which part appears in the markup. The ones that matter most are both parts set with the preference off, which pins today's output, both set with it on, and the preference on with a null transform. One more should clone a shape with the preference on and compare the two strings, and one should turn the preference on and off again and confirm that isShapeTextRectangle and getTransform2D still return what was set.

@@ -3,7 +3,8 @@
  * to reuse the shape's own rectangle or an explicit transform. The package-private constructor
  * reads the element from a shared stream reader. It hands each recognised child to that child's
  * own parser and stops on the closing txSp tag. clone deep-copies the parsed parts, and toString
- * writes them back as markup with the a prefix.
+ * writes them back as markup with the a prefix. The flag and a transform can both be set although
+ * only one of them is written; the flag wins unless the caller prefers the transform.
  */
 package com.syterel.office.drawing;
 
@@ -11,6 +12,26 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class TextShape implements   IGroupElement{
+
+	/**
+	 * Names the part that decides where the text of a shape is placed.
+	 */
+	public enum TextRectangleSource {
+		/**
+		 * Neither the flag nor a transform is set, so toString writes neither of them.
+		 */
+		NONE,
+
+		/**
+		 * The text uses the shape's own rectangle, written as useSpRect.
+		 */
+		SHAPE_RECTANGLE,
+
+		/**
+		 * The text is placed by the explicit transform, written as xfrm.
+		 */
+		TRANSFORM
+	}
 	
 	/**
 	 * Null when no txBody child was read or set; toString then writes only the wrapper tags and
@@ -19,6 +40,13 @@
 	private ShapeTextBody textBody;
 	private boolean       shapeTextRectangle;
 	private Transform2D transform2D ;
+
+	/**
+	 * Only matters when both the flag and a transform are set: false lets the flag win, true lets
+	 * the transform win. It is a choice of the caller and has no counterpart in the markup, so it
+	 * is never read or written.
+	 */
+	private boolean transformPreferred;
 
 	/**
 	 * Initializes a new instance of the TextShape class.
@@ -80,6 +108,7 @@
         }
 
         copy.shapeTextRectangle = shapeTextRectangle;
+        copy.transformPreferred = transformPreferred;
         
 		if (transform2D != null)
 		{
@@ -98,13 +127,16 @@
 			str = "<a:txSp>" + textBody.toString();
 		}
 		
-		// The flag wins over the transform: when it is true the transform is not written even if
-		// one is set, so reading a txSp that holds both and writing it back drops the xfrm.
-		if (shapeTextRectangle)
+		// Only one of the flag and the transform is written, even if both are set. By default the
+		// flag wins, so reading a txSp that holds both and writing it back drops the xfrm; with
+		// transformPreferred the xfrm is kept and useSpRect is dropped instead.
+		TextRectangleSource source = getTextRectangleSource();
+
+		if (source == TextRectangleSource.SHAPE_RECTANGLE)
 		{
 			str += "<a:useSpRect/>";
 		}
-		else if(transform2D !=null)
+		else if (source == TextRectangleSource.TRANSFORM)
 		{
 			str += transform2D.toString();
 		}
@@ -138,16 +170,54 @@
 
     /**
      * Specifies whether the extents of the shape text rectangle shall match that of the
-	 *	bounding box of the shape
+	 *	bounding box of the shape. A transform that is already set is kept, and it is still the
+	 *	one written if it is preferred over this flag.
      */
 	public void setShapeTextRectangle(boolean useShapeTextRectangle) {
 		this.shapeTextRectangle = useShapeTextRectangle;
 	}
 
+    /**
+     * Returns which part places the text, and so which one toString writes. When both the flag
+     * and a transform are set, the flag applies unless the transform is preferred.
+     */
+	public TextRectangleSource getTextRectangleSource() {
+		if (transform2D != null && (transformPreferred || !shapeTextRectangle))
+		{
+			return TextRectangleSource.TRANSFORM;
+		}
+
+		// A preferred transform that is not set must not hide the flag.
+		return shapeTextRectangle ? TextRectangleSource.SHAPE_RECTANGLE : TextRectangleSource.NONE;
+	}
+
+    /**
+     * Returns whether the transform wins over the shape text rectangle flag when both are set
+     */
+	public boolean isTransformPreferred() {
+		return transformPreferred;
+	}
+
+    /**
+     * Specifies whether the transform wins over the shape text rectangle flag when both are set.
+     * Neither the flag nor the transform is changed by this, and it has no effect while only one
+     * of them is set. The default is false.
+     */
+	public void setTransformPreferred(boolean transformPreferred) {
+		this.transformPreferred = transformPreferred;
+	}
+
+    /**
+     * Returns the explicit transform, also when the shape text rectangle flag applies instead
+     */
 	public Transform2D getTransform2D() {
 		return transform2D;
 	}
 
+    /**
+     * Specifies the explicit transform. The shape text rectangle flag is left as it is, so while
+     * that flag is set the transform is written only if it is preferred.
+     */
 	public void setTransform2D(Transform2D transform2D) {
 		this.transform2D = transform2D;
 	}
